When the payment server answers with a non-2xx status, the callback receives code "03" with a null error, and the response body is thrown away. Callers cannot tell an authorisation rejection from a server crash, and cannot log what the server said. A "03" failure should carry an error that describes the HTTP status, its reason phrase and the start of the error body.

Right now the non-successful branch of onResponse posts callback.onFailure(actionCode, "03", res.getString(R.string.failure_message_payment), null). The user-facing message is the same payment string used for every failure, and the fourth argument is null. The status code is available only in the Log.d call at the top. For a payment flow this is a real gap. A 401 from an expired session, a 422 from a rejected amount and a 503 from an overloaded gateway all reach the UI looking the same, and whatever explanation the server put in the body is lost when response.close() runs in the finally block.

The "01" and "02" branches already pass their exception as the fourth argument, so the natural place for the detail is there too. I want "03" to carry an IOException whose message reads "HTTP <code> <reason>: <body start>". The code, the localized message and the callback signature stay as they are, so no caller has to change how it interprets the codes. I considered trying to parse the error body as JSON and pull a field out of it. That would assume a server error format I cannot confirm. Raw text, trimmed, works for JSON, HTML and plain text alike.

Reading the error body can throw IOException. If that exception escaped, the outer catch would turn it into an "01" report, which would change the category for a response whose status was perfectly readable. So I read the body inside its own try/catch and fall back to null. The message then shows only the status and its reason phrase. An HTTP/2 response usually has an empty reason phrase, so the helper skips the reason when it is empty. A large HTML error page should not become a huge exception message, so I cap the body at a fixed number of characters, MAX_ERROR_BODY_CHARS = 200, and append "..." when it is cut. response.close() in finally still runs after the body is consumed, so nothing leaks.

Take a 500 with reason "Internal Server Error" and a body "  {"error":"gateway down"}  ". Today the callback gets "03", the payment message and null. With the new code it gets "03", the same message and an IOException with the message "HTTP 500 Internal Server Error: {"error":"gateway down"}". A 404 over HTTP/2 with an empty reason and an empty body produces "HTTP 404". A 2xx response, a malformed JSON body and a transport failure behave exactly as before.

Callers that probably check the fourth argument for null to recognise a status failure would now see a non-null value. This is the one behavioural difference a caller can notice, and the code argument is still the reliable discriminator. A test should pin down the message format for a status with a reason and a body, for an empty reason, and for a body longer than the cap. It should also confirm that a body-read failure on a non-2xx response still reports "03" rather than "01".

@@ -65,10 +65,18 @@
                     }
                 });
             } else {
+                String errorBody = null;
+                try {
+                    errorBody = response.body().string();
+                } catch (IOException ignored) {
+                    // Keep reporting "03": the status alone still identifies the failure.
+                }
+                final IOException statusError = new IOException(
+                        describeHttpError(response.code(), response.message(), errorBody));
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(actionCode, "03", res.getString(R.string.failure_message_payment), null);
+                        callback.onFailure(actionCode, "03", res.getString(R.string.failure_message_payment), statusError);
                     }
                 });
             }
@@ -88,4 +96,28 @@
             response.close();
         }
     }
+
+    /** Longest stretch of error body kept in a "03" failure's exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Builds the detail carried by a "03" failure: the HTTP status, its reason phrase when present
+     * and the start of the error body, cut to MAX_ERROR_BODY_CHARS so large error pages stay readable.
+     */
+    private static String describeHttpError(int statusCode, String reason, String body) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(statusCode);
+        if (reason != null && !reason.isEmpty()) {
+            detail.append(' ').append(reason);
+        }
+        if (body != null) {
+            String trimmed = body.trim();
+            if (trimmed.length() > MAX_ERROR_BODY_CHARS) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            if (!trimmed.isEmpty()) {
+                detail.append(": ").append(trimmed);
+            }
+        }
+        return detail.toString();
+    }
 }
